A direct push that asks for an ack is acknowledged before it reaches the push filter. If no filter is registered, or the filter's process has died, the message is then gone, and the server has no reason to send it again. Acknowledged direct pushes that nobody could receive should be delivered, in arrival order and ahead of newer pushes, once a filter is registered again. What is kept must be bounded, giving up the oldest first, and discarded when the session closes or the user information changes. Registering must not wait for that delivery. Acks and all other pushes stay as they are.

The order of events in onPush is the root of this. handleDirectPush runs first and, when buildAckJson returns something, sends the ack through sendDirectRequest. Only afterwards does the method walk pushListeners and call filter on whatever is there. From the server's side the message is probably settled once the ack arrives, yet on this side nothing has been handed over.

Two situations lose the message. If pushListeners is empty, the loop body never runs and onPush returns quietly. If the registered filter lives in a process that has died, filter throws a RemoteException, and the catch block looks at cmd. Only push, newPush, merc_error and auth lead to sendRestartBroadcast; for directPush the exception is printed and nothing else happens. Either way an acknowledged message disappears.

Take a push with cmd "directPush", type "x" and needAck true, arriving as command id 5 while no filter is registered. Under the present lines the ack goes out, the loop has nothing to iterate, and a filter registered a second later never hears of it. Under the new lines handleDirectPush returns true, deliverPush returns false because nobody took the push, and holdPush keeps the command id and the bytes. When registerPushFilter runs, the new filter receives command id 5 with the same bytes.

The obvious alternative is to delay the ack until the filter has accepted the push. I do not want that: it changes when, and whether, the server sees an ack, and I would have to know how the server treats a missing one. Holding the message locally leaves the exchange with the server as it is. It does not survive the death of this process, but it covers the likelier case of the receiving side going away and coming back.

I limit holding to pushes that were actually acked. The four commands in the catch block already have their own recovery through the restart broadcast, and replaying an old auth push to a freshly started client could do harm. So handleDirectPush reports whether it sent an ack, and only that answer makes a push eligible. A "push" command that meets a dead filter still triggers the broadcast exactly as now and is not held. Pushes dropped by the shouldConsume return never reach the new code either.

Not every RemoteException means that the receiver is gone. An oversized buffer can fail with a transaction error, and it would fail the same way on every retry. If such a push stayed at the head of the held queue, every later acked push would pile up behind it. So I treat only DeadObjectException as undelivered; any other remote failure counts as an attempt made, which matches what happens to such a push today. A filter that returns false has still seen the push, so that counts as delivered too.

Order matters because these messages can describe successive changes to the same item. If a held change reached the client after a newer live one, the older state could win. Therefore onPush first tries to empty the held queue and only then offers the current push. If the queue cannot be emptied, an acked push joins the end instead of overtaking. A push without an ack is still offered immediately, since it has nowhere to wait. With a dead filter and held messages this costs one extra failed call per push without an ack, which I accept.

Replay on registration needs care with Binder. If registerPushFilter called the filter directly, the nested call would run on the client thread that is waiting for registration, quite possibly its main thread and possibly before its setup is complete. I start a short-lived thread for the replay instead, so registration returns without waiting. The thread starts even when the queue looks empty, because a push may be about to be held at that very moment.

That race is why delivery and holding share pushDeliveryLock. Suppose onPush finds no filter just before a registration adds one. It holds the push while still owning the lock, and the replay thread, started after the filter was added, cannot look at the queue until the lock is free. The push is therefore found. The lock is kept during calls to the filter, but registerPushFilter, submitRequest and closeSession do not take it, so a filter that calls back into those cannot block on it.

Since closeSession and submitRequest clear the queue without the lock, the queue itself has to tolerate concurrent use, and ConcurrentLinkedQueue is already used for pushListeners. deliverHeldPushes peeks, delivers, and then removes that particular object. Polling afterwards would be right only because additions need the lock: if the queue could be cleared and refilled in the meantime, poll would throw away a message that was never offered.

Held content belongs to a session and a user. The command id 11 request overwrites userId and eId, so if either differs from the stored value I discard what is held before storing the new ones. If the same values arrive again, as they probably do after a client restart, the messages stay. On the first such request the stored values are null, so anything held earlier is discarded as unattributable. closeSession discards as well, including when an auth push causes it. A push already inside onPush at that instant can still be held just after the clear; that window is narrow, and the check on changed user information is a second barrier.

The queue needs a limit, because a client may unregister and never return. Two hundred entries is a judgement, not something derived from the lines. When the limit is reached the oldest entry goes first, since later changes tend to describe the current state. For example, with 200 held and one more acked push arriving, the first is dropped and the count stays at 200.

Runtime exceptions deserve a separate thought, because Binder can rethrow some of them from the remote side. On the live path they leave onPush as they do today. During replay they would end the process through the uncaught handler, or leave the same push at the head to fail again, so deliverHeldPushes catches them per entry, prints them and moves on to the next one.

Tests should pin down the visible behaviour with a fake filter: an acked directPush with no filter arrives after registration with its command id and bytes intact; two held pushes arrive in order and before a later live one; a filter throwing DeadObjectException leads to holding, while another RemoteException does not. Further cases are a push without needAck that is never replayed, the 201st held push displacing the first, and nothing replayed after closeSession or a changed userId. Since replay runs on its own thread, the tests have to wait for the filter to be called instead of checking right after registration.

@@ -5,7 +5,8 @@
  * MarsTaskCallback only when the request carried no req2buf string. The first connect initializes
  * Mars once, and a command id 11 request before it supplies the user fields. Pushes enter onPush,
  * which acks directPush messages, drops msgChg updates already superseded in messageChangeBuffer,
- * and hands the rest to the single registered push filter.
+ * and hands the rest to the single registered push filter. Acked pushes that no living filter could
+ * take are held in heldPushes and replayed, in order, once a filter is registered again.
  */
 package com.galvonex.imsdk.mars.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -89,6 +91,18 @@
         }
     }
     /**
+     * An acked push that still has to reach a filter, kept exactly as Mars delivered it.
+     */
+    private static class HeldPush {
+        final int cmdId;
+        final byte[] buffer;
+
+        HeldPush(int cmdId, byte[] buffer) {
+            this.cmdId = cmdId;
+            this.buffer = buffer;
+        }
+    }
+    /**
      * 存储当前挂起的请求，key: taskId, value: {@link PendingTask}
      */
     private static Map<Integer, PendingTask> pendingTasks = new ConcurrentHashMap<>();
@@ -108,6 +122,20 @@
      * 消息推送过滤器
      */
     private ConcurrentLinkedQueue<MarsPushMessageFilter> pushListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound for heldPushes; beyond it the oldest held push is given up.
+     */
+    private static final int MAX_HELD_PUSHES = 200;
+    /**
+     * Acked pushes that no living filter has received yet, oldest first. Additions and deliveries
+     * happen under pushDeliveryLock, while clearing is allowed without it.
+     */
+    private final ConcurrentLinkedQueue<HeldPush> heldPushes = new ConcurrentLinkedQueue<>();
+    /**
+     * Keeps live pushes and the replay of held ones from overtaking each other. It is held during
+     * filter calls, so no method that a client calls may wait for it.
+     */
+    private final Object pushDeliveryLock = new Object();
     /**
      * 客户端标识
      */
@@ -194,15 +222,17 @@
     /**
      * Only directPush pushes that ask for an ack get one; every other push returns before anything
      * is sent, and the ack is built before any msgChg detail is inspected.
-     */
-    private void handleDirectPush(JSONObject msgChgJSONObj, String cmd, String type, MessageChangeInfo msgChangeInfo) {
+     *
+     * @return true when an ack was sent, so this process is now responsible for the push
+     */
+    private boolean handleDirectPush(JSONObject msgChgJSONObj, String cmd, String type, MessageChangeInfo msgChangeInfo) {
         if (!"directPush".equals(cmd)) {
-            return;
+            return false;
         }
         JSONObject ackJSONObj = buildAckJson(msgChgJSONObj);
         if (ackJSONObj == null) {
             //未进行任何处理，直接返回，不发回执
-            return;
+            return false;
         }
         if ("msgChg".equals(type)) {
             if (msgChangeInfo != null && "quickExpr".equals(msgChangeInfo.dataKey) && msgChangeInfo.quickExpr != null) {
@@ -231,6 +261,7 @@
         }
         // The ack goes out whether or not extParam was attached.
         sendDirectRequest(ackJSONObj.toString());
+        return true;
     }
 
     /**
@@ -332,6 +363,86 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Offers one push to the registered filter.
+     *
+     * @return false when no filter is registered or its process is dead, so that a later attempt
+     * can still succeed; true in every other case
+     */
+    private boolean deliverPush(int cmdId, byte[] buffer, String cmd) {
+        boolean delivered = false;
+        for (Iterator<MarsPushMessageFilter> itr = pushListeners.iterator(); itr.hasNext(); ) {
+            MarsPushMessageFilter filter = itr.next();
+            try {
+                // A true result from the filter stops iteration, and because registerPushFilter
+                // keeps one filter, the loop calls at most one. A false result still means that
+                // the filter has seen the push.
+                boolean consumed = filter.filter(cmdId, buffer);
+                delivered = true;
+                if (consumed) {
+                    break;
+                }
+            } catch (RemoteException e) {
+                handleRemoteError();
+                // Only a dead process is worth another attempt; an oversized buffer, for example,
+                // would fail again each time and block everything held behind it.
+                if (!(e instanceof DeadObjectException)) {
+                    delivered = true;
+                }
+                // After an IPC failure, push, newPush, merc_error and auth commands send a restart
+                // broadcast, and auth also closes the session first; any other command, including
+                // null, is only logged.
+                if("push".equals(cmd)
+                        || "newPush".equals(cmd)
+                        || "merc_error".equals(cmd)
+                        || "auth".equals(cmd)){
+                    if("auth".equals(cmd)){
+                        this.closeSession();
+                    }
+                    sendRestartBroadcast();
+                }
+                e.printStackTrace();
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Keeps an acked push for the next filter. The caller holds pushDeliveryLock.
+     */
+    private void holdPush(int cmdId, byte[] buffer) {
+        while (heldPushes.size() >= MAX_HELD_PUSHES) {
+            heldPushes.poll();
+        }
+        heldPushes.add(new HeldPush(cmdId, buffer));
+        Logger.info("yzj-im", "MarsServiceStub holdPush, cmdId = " + cmdId
+                + ", heldPushes.size = " + heldPushes.size());
+    }
+
+    /**
+     * Delivers the held pushes, oldest first, and stops at the first one that nobody can take. The
+     * caller holds pushDeliveryLock.
+     *
+     * @return true when nothing is left waiting
+     */
+    private boolean deliverHeldPushes() {
+        HeldPush held;
+        while ((held = heldPushes.peek()) != null) {
+            try {
+                // Only directPush messages are ever acked, so only they are ever held.
+                if (!deliverPush(held.cmdId, held.buffer, "directPush")) {
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                // The filter failed on this push itself; go on with the next one.
+                e.printStackTrace();
+            }
+            // The queue may have been cleared meanwhile, so remove this entry and not the head.
+            heldPushes.remove(held);
+        }
+        return true;
+    }
+
     private void handleRemoteError() {
     }
 
@@ -374,8 +485,14 @@
         final int commandId = options.getInt("cmd_id", -1);
         // 仅记录用户信息，不发起任务
         if (commandId == 11) {
-            userId = options.getString("userId");
-            eId = options.getString("eId");
+            String newUserId = options.getString("userId");
+            String newEId = options.getString("eId");
+            // Pushes held for one user must never be replayed to another.
+            if (!TextUtils.equals(userId, newUserId) || !TextUtils.equals(eId, newEId)) {
+                heldPushes.clear();
+            }
+            userId = newUserId;
+            eId = newEId;
             deviceId = options.getString("deviceId");
             return -1;
         }
@@ -442,6 +559,17 @@
         // one filter.
         pushListeners.clear();
         pushListeners.add(filter);
+        // Replay on a thread of its own: a filter call made from here would run on the client
+        // thread that is still waiting for this registration. The thread is started even when
+        // nothing seems to be held, because onPush may be about to hold a push right now.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pushDeliveryLock) {
+                    deliverHeldPushes();
+                }
+            }
+        }, "mars-push-replay").start();
     }
 
     @Override
@@ -474,7 +602,7 @@
     @Override
     public void unregisterPushFilter(MarsPushMessageFilter filter) throws RemoteException {
         // Removes an equal entry if present, which leaves the queue empty when it is the
-        // registered filter.
+        // registered filter. From then on acked pushes are held until the next registration.
         pushListeners.remove(filter);
     }
 
@@ -537,6 +665,8 @@
     @Override
     public void closeSession() {
         StnLogic.closeSession();
+        // Held pushes belong to the session that has just ended.
+        heldPushes.clear();
     }
 
     @Override
@@ -689,7 +819,7 @@
             }
         }
         // 处理服务端通过directPush进行推送的逻辑
-        handleDirectPush(jsonObj, cmd, type, msgChgObj);
+        boolean acked = handleDirectPush(jsonObj, cmd, type, msgChgObj);
         // Here shouldConsume means drop: it is true only for a parsed directPush msgChg whose
         // preProcessMsgChange returns false. Its ack has already been sent by this point.
         boolean shouldConsume = "directPush".equals(cmd) && "msgChg".equals(type) && msgChgJSONObj != null
@@ -698,29 +828,16 @@
             // 消息不需要被推送出去，结束当前动作
             return;
         }
-        for (Iterator<MarsPushMessageFilter> itr = pushListeners.iterator(); itr.hasNext(); ) {
-            MarsPushMessageFilter filter = itr.next();
-            try {
-                // A true result from the filter stops iteration, and because registerPushFilter
-                // keeps one filter, the loop calls at most one.
-                if (filter.filter(cmdId, buffer)) {
-                    break;
-                }
-            } catch (RemoteException e) {
-                handleRemoteError();
-                // After an IPC failure, push, newPush, merc_error and auth commands send a restart
-                // broadcast, and auth also closes the session first; any other command, including
-                // null, is only logged.
-                if("push".equals(cmd)
-                        || "newPush".equals(cmd)
-                        || "merc_error".equals(cmd)
-                        || "auth".equals(cmd)){
-                    if("auth".equals(cmd)){
-                        this.closeSession();
-                    }
-                    sendRestartBroadcast();
-                }
-                e.printStackTrace();
+        synchronized (pushDeliveryLock) {
+            // Older held pushes go first. While some of them are stuck, an acked push queues up
+            // behind them; a push without an ack is offered at once and never held.
+            boolean caughtUp = deliverHeldPushes();
+            if (acked && !caughtUp) {
+                holdPush(cmdId, buffer);
+                return;
+            }
+            if (!deliverPush(cmdId, buffer, cmd) && acked) {
+                holdPush(cmdId, buffer);
             }
         }
     }
